The winner record only knows redemption as a raw number: the value 1 is spelled out as a magic number here and in the redeem screen, which flips it by calling setOperStatus(1). Nothing on the record says whether it may be sent for redemption at all. Nothing tells a known status from an unexpected value. Nothing keeps track of when this device redeemed it. I want the redemption state to be explicit on the record, with named status values and a safe way to mark a prize redeemed that remembers the local time. The JSON read from and sent to the server must stay exactly as it is.

Today the record keeps `operStatus` as a plain int filled from the `OperStatus` JSON field. `isFj` answers whether the prize is redeemed by comparing it with the literal 1. The field comment spells out the consequence: 1 is redeemed, and every other value, including 0, reads as not redeemed. That is the whole of the redemption model. There is nothing else in the class about it.

The redeem screen shows the record's fields and calls `ActionApi.ActivityExchange` with `getId()`. It then flips the record with `entity.setOperStatus(1)`, so the same magic number now lives in two places. No method on the record says "this prize can be redeemed now". The record cannot tell a server that sent 0 from one that sent, say, 2. Once a prize is redeemed on the device, there is no trace of when that happened.

I want to give the status values names, so `isFj` and any caller can share them. I will add `STATUS_NOT_REDEEMED` as 0 and `STATUS_REDEEMED` as 1 as public constants on the class. `isFj` becomes a comparison with `STATUS_REDEEMED`, which is the same test as before. I will rewrite the field comment and the class header comment in terms of those names, because the field comment currently describes the model by literal numbers only and the header comment names no values at all.

Next comes a proper transition. `markRedeemed` switches the record to `STATUS_REDEEMED` and stores `System.currentTimeMillis()` in a new `redeemedAt` field. If the record is already redeemed, it returns false and changes nothing, so a second tap cannot overwrite the first time. Otherwise it returns true. The boolean lets a screen tell whether its action actually changed anything. `getRedeemedAt` returns the stored time, or 0 when none was recorded.

I could have made `setOperStatus` record the time itself whenever it receives 1. I am rejecting that because fastjson calls the same setter during parsing. Every record the server reports as already redeemed would then be stamped with the moment it was parsed, which is false information. So the setter stays a raw setter. It gains only one rule: setting any value other than `STATUS_REDEEMED` clears `redeemedAt`, so a record pushed back to not redeemed does not keep claiming a redemption time. Setting `STATUS_REDEEMED` directly leaves the time untouched, and I say so in the setter's new comment.

The new field must not leak into JSON. I annotate `redeemedAt` with `@JSONField(serialize = false, deserialize = false)`, and I annotate the getter with `serialize = false` as well. Fastjson builds properties from getters, and I do not want to rely on it pairing the field annotation with the getter. For the same reason, the other two new queries do not start with `get` or `is`. Fastjson treats an `is` method returning boolean as a property. A method named `isRedeemable` would therefore add a new key to any JSON built from this bean. `canRedeem` and `hasKnownStatus` avoid that without extra annotations.

I deliberately do not mark the field `transient`. The record travels between screens, and the class carries a `serialVersionUID`, so `BaseEntity` is probably `Serializable` and the object is probably handed over through an intent. A transient field would lose the redemption time exactly at that hop. Adding a non-transient field under the same `serialVersionUID` is a compatible change for Java serialization. An older stream simply yields 0 for `redeemedAt`, which already means "not recorded".

`canRedeem` returns true when the record is not yet redeemed and carries a non-empty ID. The ID is what the exchange request sends, so a record without one cannot be redeemed in any useful way. `hasKnownStatus` is true only for 0 and 1. I keep `canRedeem` consistent with `isFj`: an unexpected value such as 2 still reads as not redeemed, so `canRedeem` can be true for it. A screen that wants to be stricter can also check `hasKnownStatus`. Folding the unknown-status rule into `canRedeem` would quietly change what "not redeemed" means for existing code.

Two examples. A record parsed with `OperStatus` 0 and ID "17" has `isFj` false under both the current and the new lines. With the new lines, `hasKnownStatus` is true, `canRedeem` is true and `getRedeemedAt` is 0. Calling `markRedeemed` returns true, `getOperStatus` becomes 1, `isFj` becomes true and `getRedeemedAt` holds the current time. A second call returns false and keeps that time. A record parsed with `OperStatus` 2 gives `isFj` false today and after the change. `hasKnownStatus` is false, and `canRedeem` is true as long as it has an ID.

Callers see no change in anything they use today. Every getter and setter keeps its name and result. `entity.setOperStatus(1)` in the redeem screen still makes `isFj` true, just without a recorded time. Switching that call to `markRedeemed` is a separate step in the screen itself. `equals` and `hashCode` still rest on the ID alone, so the new field does not change identity. The header comment should keep saying that. The JSON names `ID`, `OperStatus` and the rest are untouched.

The only edge in the new field's life is the clearing rule. Calling `setOperStatus(0)` after `markRedeemed` resets `redeemedAt` to 0. Calling `setOperStatus(1)` after `markRedeemed` keeps the recorded time. Calling `markRedeemed` after `setOperStatus(1)` does nothing and returns false, because the record already reads as redeemed. That is the intended meaning: the time is only known when this instance itself made the transition.

A test should pin down several things. `markRedeemed` on a fresh record returns true, sets status 1 and a non-zero time, and a second call returns false without changing the time. `setOperStatus(0)` after it clears the time. Parsing a JSON object with `OperStatus` 1 leaves `getRedeemedAt` at 0. Serializing a redeemed record produces no `redeemedAt`, `redeemable` or `knownStatus` key. `canRedeem` is false for a null or empty ID and for a redeemed record. `hasKnownStatus` is false for 2 and for -1.

@@ -1,7 +1,9 @@
 /*
  * One prize winner record, parsed from the server's JSON field names. Its redeemed flag comes from
- * the numeric OperStatus. Identity rests on the ID alone, so hash-based collections treat records
- * with equal IDs as the same winner.
+ * the numeric OperStatus, whose known values are STATUS_NOT_REDEEMED and STATUS_REDEEMED.
+ * markRedeemed flips a record to redeemed on this device and remembers when that happened; that
+ * local time is never read from or written to JSON. Identity rests on the ID alone, so hash-based
+ * collections treat records with equal IDs as the same winner.
  */
 package com.share.yktong.bean;
 
@@ -9,6 +11,10 @@
 
 public class ActionWinnerEntity extends BaseEntity implements IActionWinnerBean {
 	private static final long serialVersionUID = -7429649470403439419L;
+	/** OperStatus value for a prize that has not been redeemed yet. */
+	public static final int STATUS_NOT_REDEEMED = 0;
+	/** OperStatus value for a prize that has been redeemed; the only value isFj accepts. */
+	public static final int STATUS_REDEEMED = 1;
 	@JSONField(name = "ID")
 	private String id;
 	@JSONField(name = "WxUserName")
@@ -18,11 +24,18 @@
 	@JSONField(name = "OperDateTime")
 	private String cjsj;
 	/**
-	 * Only the value 1 counts as redeemed in isFj; every other value, including 0, reads as not
-	 * redeemed.
+	 * Only STATUS_REDEEMED counts as redeemed in isFj; every other value, including
+	 * STATUS_NOT_REDEEMED, reads as not redeemed. hasKnownStatus tells the two known values apart
+	 * from anything else the server might send.
 	 */
 	@JSONField(name = "OperStatus")
 	private int operStatus;
+	/**
+	 * Local time in milliseconds at which markRedeemed switched this record to redeemed, or 0 when
+	 * that has not happened on this instance. It stays out of JSON in both directions.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private long redeemedAt;
 	@JSONField(name = "OperSn")
 	private String djm;
 	@JSONField(name = "JxName")
@@ -68,8 +81,15 @@
 		return operStatus;
 	}
 
+	/**
+	 * Sets the raw status as the server reports it. Setting any value other than STATUS_REDEEMED
+	 * forgets a time recorded by markRedeemed; setting STATUS_REDEEMED directly records no time.
+	 */
 	public void setOperStatus(int operStatus) {
 		this.operStatus = operStatus;
+		if (operStatus != STATUS_REDEEMED) {
+			redeemedAt = 0;
+		}
 	}
 	
 	@Override
@@ -91,7 +111,46 @@
 
 	@Override
 	public boolean isFj() {
-		return 1 == operStatus;
+		return STATUS_REDEEMED == operStatus;
+	}
+
+	/**
+	 * Whether the status is one of the two known values. Anything else still reads as not redeemed
+	 * in isFj, but callers may want to treat it with care.
+	 */
+	public boolean hasKnownStatus() {
+		return operStatus == STATUS_NOT_REDEEMED || operStatus == STATUS_REDEEMED;
+	}
+
+	/**
+	 * Whether this record can be sent for redemption: it is not redeemed yet and carries an ID to
+	 * send with the exchange request.
+	 */
+	public boolean canRedeem() {
+		return !isFj() && id != null && id.length() > 0;
+	}
+
+	/**
+	 * Switches the record to redeemed and remembers the current local time. A record that is
+	 * already redeemed is left as it is, including any time recorded earlier.
+	 *
+	 * @return true if the status changed, false if the record was already redeemed
+	 */
+	public boolean markRedeemed() {
+		if (isFj()) {
+			return false;
+		}
+		operStatus = STATUS_REDEEMED;
+		redeemedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * @return the local time in milliseconds recorded by markRedeemed, or 0 if none was recorded
+	 */
+	@JSONField(serialize = false)
+	public long getRedeemedAt() {
+		return redeemedAt;
 	}
 	
 	@Override
